The tests for the GIF editor check that each speed gets its own file, but nothing checks that the quick speed is actually quicker. If both GIFs were encoded with the same frame delay, a user choosing the fast one would see no difference and the tests would not notice. Add a check that a GIF saved at the quick speed plays in less time than one saved at the normal speed.

The existing speed test starts from the idea that both saves must add a GIF, so that the two speeds end up as separate files. That pins storage, not speed. The existing reader, framesOf, cannot help either: it averages each frame to one RGB pixel and says nothing about how long a frame stays on screen. Take two three-frame GIFs, one with a delay of 20 hundredths of a second per frame and one with 10. Each gives nine bytes, so they look alike although one plays twice as fast.

What I need is the play length of a saved GIF. I could read the delays from the file's bytes, but then the test would carry a small GIF parser of its own. I could also run ffprobe, but that makes a second program a requirement of the test machine. ffmpeg is already used here, and its fps filter does the job: resampling to 100 frames a second repeats each picture for as long as it is shown. With one pixel per output frame at three bytes each, the byte count divided by three is the length in hundredths of a second. For the two GIFs above that gives about 60 and 30, and the difference becomes visible.

The comparison should be strict but relative. I do not want to write the encoder's delays into the test, because the editor may reasonably tune them later, and the exact count can shift by a frame with the way ffmpeg rounds the end of the stream. What the user is promised is only that quick is shorter than normal. Equal lengths, say 30 and 30, must fail, and so must speeds that have been swapped.

One trap is a GIF that cannot be decoded. ffmpeg then writes nothing to its output, the length is 0, and 0 is less than any normal length, so a broken fast GIF would pass as a very quick one. I therefore require the fast length to be above zero first. The normal one needs no such check, since it has to exceed a positive number. I also require both saves to return a path, so that a save that adds no GIF fails with a clear message instead of failing inside ProcessBuilder.

I make this a test of its own instead of extending the one about sharing, so that a failure names the speed directly. The cost is one more capture and two more saves. It saves quick first and normal second, the same order the sharing test uses, with the caption untouched so that speed is the only thing I vary. EditActivityTest uses shareRoots and find from this class; neither is changed, so that use is unaffected. The failure message should carry both lengths, because a bare false would not tell equal speeds from swapped ones.

@@ -110,6 +110,17 @@
         ActivityController<EditGifActivity> controller = Robolectric.buildActivity(EditGifActivity.class, intent).setup();
         idle(500);
         return controller;
+    }
+
+    /** How long one pass of the GIF plays, in hundredths of a second, by ffmpeg. */
+    private static int playLength(String gif) throws Exception {
+        // fps=100 repeats each frame for as long as it is shown, one output frame per hundredth
+        // of a second, so a frame delay of 10 gives ten pixels of three bytes each.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", gif, "-vf", "scale=1:1,fps=100", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        p.waitFor();
+        return rgb.length / 3;
     }
 
     /** Each frame of the GIF averaged to one RGB pixel, by ffmpeg. */
@@ -242,6 +253,24 @@
         // Null means the save reused a GIF already stored, as the second save in the first test
         // does.
         return gifs.isEmpty() ? null : gifs.get(0);
+    }
+
+    @Test
+    public void theQuickSpeedPlaysInLessTimeThanTheNormalOne() throws Exception {
+        try (ActivityController<EditGifActivity> controller = openAfterCapture()) {
+            EditGifActivity activity = controller.get();
+            String fast = savedWithSpeed(activity, R.string.quick_speed);
+            assertNotNull("fast GIF saved", fast);
+            String normal = savedWithSpeed(activity, R.string.normal_speed);
+            assertNotNull("normal GIF saved", normal);
+            int fastLength = playLength(fast);
+            int normalLength = playLength(normal);
+            // ffmpeg writes nothing for a GIF it cannot read, and a length of 0 would otherwise
+            // pass as the shorter one.
+            assertTrue("the fast GIF can be played", fastLength > 0);
+            // Only the order is checked, so the delays themselves may be tuned.
+            assertTrue("fast " + fastLength + " is shorter than normal " + normalLength, fastLength < normalLength);
+        }
     }
 
     @Test
